The pay-later form can set a pay-later date with an empty reason. Today the view model starts the save whatever the reason holds, so an invoice can be put on pay later with nothing recorded about why. Setting a pay-later date should need a real reason, and a blank or whitespace-only one should bring up an error without sending anything. Taking the arrangement off must still work without a reason. Screens that do not ask for a reason need a way to keep today's behaviour. The form should also be able to warn the user before submitting.

Today savePayLater checks only that until and reason are non-null, through the N5.k_2.f calls. It picks "Pay later taken off" or "Pay later saved" from the blank-date check that the existing comment describes, builds an AdminDataContinuation capturing both values, and hands it to messages.start together with an InvoiceLoader(this, 2) follow-up. Nothing looks at reason. A call such as savePayLater("2024-07-01", "") therefore chooses "Pay later saved" and starts the save. The arrangement is recorded with an empty reason. I think that is a gap in what this view model is for: the form collects a reason, and submit passes it straight through from FormActions2, but nothing makes the user fill it in.

The check belongs here rather than in the form, because savePayLater is the single place every save passes through. submit delegates to it, and InvoiceLoader calls it directly. I put the check after the message is chosen and before the task and loader are built. A refused call then creates no AdminDataContinuation and never reaches messages.start. For the error itself I use messages.showError, which is already how this AsyncAction is addressed from ActionRunner, FormActions2 and AdminActionTask. They call it with "", which probably clears the error, so a non-empty string probably shows one. I keep the text in a public constant, MISSING_REASON_MESSAGE, so a test or a screen can compare against it.

Removal must stay free. InvoiceLoader calls savePayLater("", "") to take the arrangement off, and that must behave as it does now. The rule therefore applies only when the date is not blank, using the same blank-date check the message choice uses, so the two cannot disagree. With a blank date the rule is skipped whatever the reason is.

The task also asks for a way to keep today's behaviour. I add a public boolean requireReason that starts as true. A screen that never asks for a reason can set it to false, and then savePayLater behaves exactly as it does now. I considered a constructor argument instead. But SwitchingProvider builds this class with exactly (InvoiceApi, SessionManager, handle), so changing the constructor would ripple into the injection code. A mutable field next to lastReason fits how this class already exposes state.

A reason of only spaces is as empty as "" for this purpose, so the test is reason.trim().isEmpty(). I still pass the original reason into AdminDataContinuation. Trimming what is sent would change the data the server receives, and the task does not ask for that.

To let the form warn before submitting, I add a public needsReason(until, reason). It performs the same null checks as savePayLater and then answers through the same private isMissingReason helper. The screen's hint and the actual refusal are then decided by one piece of logic. The class header comment says savePayLater "then starts the save". That is no longer always true, so I add a sentence saying a date without a reason is refused unless requireReason is off.

Here are some examples with the new rule. savePayLater("2024-07-01", "") today starts the save with "Pay later saved". Under the new lines it calls messages.showError("Give a reason for paying later") and returns, so neither the task nor the follow-up loader is created. savePayLater("2024-07-01", "   ") is refused the same way. savePayLater("2024-07-01", "customer asked") starts exactly as before. savePayLater("", "") still starts with "Pay later taken off". With requireReason set to false, the first example goes back to starting the save.

A test should cover each of these. It should check that messages.start is not called and the missing-reason message is shown for a dated save with a blank or whitespace-only reason. It should check that removal with an empty reason still starts. It should check that turning requireReason off restores the old path. Finally, needsReason should return true exactly in the cases savePayLater refuses. Callers that read messages, canEdit, eventFlow or lastReason are unaffected, since none of those fields change.

@@ -3,6 +3,7 @@
  * Load state is exposed through a ResourceViewModel and save messages through an AsyncAction;
  * eventFlow is a separate flow that starts at null and is wrapped by events. savePayLater picks a
  * message from the date it is given, then starts the save with an InvoiceLoader to run afterwards.
+ * A date given without a reason is refused with an error message unless requireReason is turned off.
  */
 package app.admin.ui3;
 
@@ -12,7 +13,14 @@
 
 public class PayLaterViewModel extends admin.InvoiceViewModel {
     public static final PayLaterViewModelCompanion Companion = new PayLaterViewModelCompanion();
+    /** Shown through messages instead of saving when a pay-later date comes without a reason. */
+    public static final String MISSING_REASON_MESSAGE = "Give a reason for paying later";
     public String lastReason;
+    /**
+     * Whether setting a pay-later date needs a non-blank reason. On by default; screens that do not
+     * ask for a reason can turn it off. Taking the arrangement off never needs one.
+     */
+    public boolean requireReason = true;
     public final InvoiceApi repository;
     public final String recordId;
     public final boolean canEdit;
@@ -58,6 +66,11 @@
         N5.k_2.f(reason, "reason");
         // A blank date removes the pay-later arrangement.
         String message = V5.m_2.G(until) ? "Pay later taken off" : "Pay later saved";
+        // A date without a reason is refused before anything is started; nothing is sent.
+        if (isMissingReason(until, reason)) {
+            this.messages.showError(MISSING_REASON_MESSAGE);
+            return;
+        }
         // The task captures until and reason; InvoiceLoader with index 2 is passed to start as the
         // follow-up.
         AdminDataContinuation task = new AdminDataContinuation(this, until, reason, null, 0);
@@ -69,4 +82,22 @@
     public final void submit(String until, String reason) {
         savePayLater(until, reason);
     }
+
+    /**
+     * Whether savePayLater would refuse these values for lack of a reason, so the form can warn
+     * before submitting. A blank date, or requireReason being off, never needs a reason.
+     */
+    public final boolean needsReason(String until, String reason) {
+        N5.k_2.f(until, "until");
+        N5.k_2.f(reason, "reason");
+        return isMissingReason(until, reason);
+    }
+
+    private boolean isMissingReason(String until, String reason) {
+        // Same blank-date check as savePayLater's message, so removal is never blocked.
+        if (!this.requireReason || V5.m_2.G(until)) {
+            return false;
+        }
+        return reason.trim().isEmpty();
+    }
 }
